A kind-2 holder, the one that builds "Owner{key=value, ...}" text, always prints every entry. An entry whose value is null shows up as "key=null", so describing an object with many optional fields gives long output that is mostly nulls. Callers have no way to leave these out.

Callers should be able to ask, when they create the holder, for null-valued entries to be dropped, so only the keys that carry a value are printed. Holders created the way they are today must keep printing exactly what they print now, nulls included.

Today a kind-2 holder is created from an owner. The constructor checks the owner with Preconditions, keeps it in secondary and starts an empty ArrayList in primary. Each addEntry call joins the key, "=" and String.valueOf(entry) through TextFormatter.join and appends the resulting string to that list. toString then prints the owner's simple class name, a brace, the list items separated by ", ", and a closing brace. Because String.valueOf turns null into the text "null", a null value is printed like any other value. There is no switch anywhere in the holder that changes this.

The key point is that the list stores only finished strings. Once addEntry has run, toString cannot tell a real null from a value whose text happens to be "null". So any choice about dropping nulls has to be made in addEntry, while the raw value is still at hand. That decides the design. The option has to be known before entries arrive, so I put it on the constructor rather than on a setter called later. A setter would only affect entries added after the call, which is an easy trap. I could also store the raw values and join them lazily in toString. But primary is cast to a list of String in toString, and other code probably treats primary as a plain list, as ProtoWriter does with snapshot.primary. Changing what the list holds is more disruption than this option needs.

So I add a two-argument constructor that takes the owner and a boolean for omitting null values. It does what the current single-argument constructor does and also records the flag in a new private field. The single-argument constructor delegates with false. It still sets kind to 2, still rejects a null owner through Preconditions.checkNotNull, and still fills secondary and primary the same way. Existing callers see no difference. Overload resolution also stays the same: the new constructor has two parameters, so calls like new ValueHolder(someOwner) or new ValueHolder(trainInteractor) still pick the constructors they pick today.

The field is a plain private boolean, not final. It is set only by the kind-2 constructor, and every other constructor leaves it false. That is harmless, because addEntry and toString only make sense for the kind-2 layout anyway. A final field would force an assignment into every other constructor just to write false, which adds noise to constructors that have nothing to do with this option.

In addEntry, the new check comes first. If entry is null and the holder was built to omit nulls, the method returns before joining or appending anything. Otherwise it runs exactly as now. I update the comment there, because it currently says a null entry always shows as null, and that is no longer true in every case.

toString needs no logic change. Its separator logic is based on the list size, comparing i against size - 1, so a list that simply never received the skipped entries still gets correct commas. I extend its example comment to cover the omitting case. Take an owner of class Foo with addEntry(null, "a") followed by addEntry(2, "b"). Under the present lines, and under the new lines with the single-argument constructor, toString gives Foo{a=null, b=2}. With new ValueHolder(foo, true) the same calls give Foo{b=2}. If every value is null, the omitting holder prints Foo{}, the same as an empty list does today.

One edge case is worth stating. Only a real null reference is skipped. A value whose toString returns the text "null", or an empty string, is still printed, because the check looks at the reference and not at its text. The key is also never consulted, so a null key with a non-null value is kept, as before.

A test should cover four things. With the default constructor, null entries are still printed as key=null. With omitting on, nulls are dropped while order and commas among the remaining entries stay correct, including when the first or last entry is the null one. An all-null holder prints just the owner name and braces. And the two-argument constructor still throws through Preconditions for a null owner.

@@ -51,6 +51,12 @@
 
     public Object primary;
     public Object secondary;
+
+    /**
+     * Only set by the kind 2 constructor: when true, addEntry skips entries whose value is null,
+     * so toString leaves them out instead of printing key=null.
+     */
+    private boolean omitNullValues;
 
     public ValueHolder(int kind) {
         this.kind = kind;
@@ -89,13 +95,22 @@
 
     /**
      * Rejects a null owner through Preconditions; entries that addEntry adds go into the list in
-     * primary.
+     * primary, including those whose value is null.
      */
     public ValueHolder(Object owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when omitNullValues is true addEntry drops entries
+     * whose value is null, so toString prints only the entries that carry a value.
+     */
+    public ValueHolder(Object owner, boolean omitNullValues) {
         this.kind = 2;
         Preconditions.checkNotNull(owner);
         this.secondary = owner;
         this.primary = new ArrayList<>();
+        this.omitNullValues = omitNullValues;
     }
 
     /**
@@ -130,7 +145,8 @@
     @Override
     public String toString() {
         // Only kind 2 has its own form. Example: owner class Foo with entries a=1 and b=2 gives
-        // Foo{a=1, b=2}, and an empty list gives Foo{}. Other kinds use Object.toString.
+        // Foo{a=1, b=2}, and an empty list gives Foo{}. A holder built to omit null values that
+        // was given a=null and b=2 gives Foo{b=2}. Other kinds use Object.toString.
         switch (this.kind) {
             case 2 : {
                 StringBuilder builder = new StringBuilder(100);
@@ -170,8 +186,12 @@
     }
 
     public void addEntry(Object entry, String string) {
-        // The key and String.valueOf(entry) are joined around "=", so a null entry shows as null.
+        // The key and String.valueOf(entry) are joined around "=", so a null entry shows as null,
+        // unless this holder was built to omit null values, in which case it is skipped entirely.
         // List order follows call order, which is the order toString prints.
+        if (entry == null && this.omitNullValues) {
+            return;
+        }
         String joinedVal = TextFormatter.join(string, "=", String.valueOf(entry));
         ((ArrayList<String>) this.primary).add(joinedVal);
     }
